InlineEducationView keeps either a parent fragment or a parent activity, but the code that handles a click and the code that handles the user's "yes" to an external link each work out again which one to use. The checks are worded differently from place to place, and one of them tests for managers that are never used. This makes it hard to see what happens when a fragment is detached. Deciding which parent to use should happen in one consistent way, with no change in behaviour for any caller or user.

The view stores two possible parents, `_parentFragment` and `_parentActivity`, and the comment on those fields says that at most one is non-null after a setter call. Everything that needs a fragment manager or an activity has to start from that pair. The rule is simple, yet the code applies it in several hand-written forms, so a reader has to prove to themselves each time that the forms agree.

The click handler is the first example. It already has `getFragmentManager()` available, but it spells out its own branch: use the fragment's manager if the fragment is set and that manager is non-null, else the activity's support manager, else return. The only real difference from the helper is that a fragment with a null manager falls on to the activity test. Because of the one-parent rule, the activity is null in that situation, so the click returns anyway. The helper returns null in the same case, and one null check after it gives the same result.

The second example is `onYesClicked`. It fetches both parents and then returns early only if `uri` is null or the fragment, the fragment manager, the activity and the package manager are all null. The two manager tests add nothing: when both parents are null, both lookups return null by construction, and when either parent is set, the conjunction is already false. So the condition really says "no parent at all", while its wording suggests the managers matter to the launch. They do not, since the launch only ever calls `startActivity` on an activity.

Further down, the same method picks between the fragment's activity and the parent activity twice, once to start the intent and once in the catch block to show the toast. What both places want is one value, the activity that hosts the view's parent. Nothing in the class names that value today, and `getPackageManager()` comes closest only by computing it and then asking it for something that is merely compared with null.

I therefore want a private `getHostActivity()` that returns the fragment's activity when a fragment is set and `_parentActivity` otherwise. It takes the place of `getPackageManager()`, which is private and has no purpose beyond that null comparison, so its import goes too. `getFragmentManager()` keeps its job but is written as an early return for the fragment, so the two lookups read alike: the fragment decides when it is there, and the activity decides when it is not.

I considered keeping the "fall through to the activity if the fragment yields nothing" form inside the new helper, as `getPackageManager()` does now. That would preserve the text of the old logic, but its own comment has to explain that the second branch usually cannot help. Given the rule on the fields, the fall-through is dead weight, and it would leave the two helpers disagreeing about what a detached fragment means. I prefer to state in the field comment that the lookups rely on the rule.

I also considered collapsing both parents into a single stored activity at the time the source is set. That is riskier, because a fragment can be attached or detached between setup and click, and a stored activity would go stale. The external-jump dialog also needs the fragment itself as its target. Resolving the parent at the moment of use keeps today's timing, including when the user answers the confirmation dialog much later.

Take a view set up with a fragment that is detached when the user says yes, with a non-null `uri` and a null `_parentActivity`. Under the present lines `parentFragment == null` is false, so the early return is skipped, the intent is built, neither branch in the try block matches, and nothing starts and no toast appears. Under the new lines `getHostActivity()` returns null and the method returns before building the intent. The user sees the same thing, which is nothing, but now the guard says so outright.

Now take a view set up with an activity, as the health summary and test result callers do, while the medication and procedure holders pass a fragment. With the activity as parent, the present code skips the fragment branch and calls `parentActivity.startActivity(intent)`; the new code gets that same activity from `getHostActivity()` and calls `startActivity` on it. If the call throws, both show `wp_generic_missingapplicationbrowser` as a long toast on that activity. With an attached fragment, both use the fragment's activity.

In the success handler, the confirmation dialog is shown after asking `getFragmentManager()` twice, once for the null test and once for the call. I will hold the answer in a local so the manager that was tested is the one that is used. I do not reuse the manager captured at the start of the click, even though it is in scope, because the present code looks it up afresh when the response arrives, and swapping in the captured one could matter if the source has been set again in between.

The comments need care, since they carry much of the meaning here. The description of `getFragmentManager()` mentions null only for the case of no parent, yet a fragment without a manager also gives null, and the click now depends on that, so the comment has to say it. The comment on the guard in `onYesClicked` must speak of a missing activity and no longer of managers. The public setters and getters keep their signatures, so no caller has to change.

Tests should pin the outcomes for each kind of parent. A click with a fragment that has no manager, or with no parent, should show no loading dialog. Answering yes should start a view intent with the new-task flag on the fragment's activity or on the parent activity, whichever applies, and do nothing for a null `uri`, a detached fragment or no parent. One more case should make `startActivity` throw and expect the long toast on the same activity.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -70,8 +69,9 @@
     private PatientContext _patientContext;
     private EncounterContext _encounterContext;
     /**
-     * At most one of these two fields is non-null after a setter call; the helper lookups check
-     * the fragment first and fall back to the activity.
+     * At most one of these two fields is non-null after a setter call. getFragmentManager and
+     * getHostActivity rely on this: they use the fragment when it is set and the activity
+     * otherwise.
      */
     private Fragment _parentFragment;
     private FragmentActivity _parentActivity;
@@ -228,32 +228,25 @@
 
     /**
      * Returns the fragment's manager when a fragment is set, otherwise the activity's support
-     * manager, or null when neither parent was set.
-     */
+     * manager. The result is null when neither parent was set, or when the fragment has no
+     * manager because it is detached.
+     */
+    @Nullable
     private FragmentManager getFragmentManager() {
-        FragmentManager returnFragmentManager = null;
         if (_parentFragment != null) {
-            returnFragmentManager = _parentFragment.getFragmentManager();
-        } else if (_parentActivity != null) {
-            returnFragmentManager = _parentActivity.getSupportFragmentManager();
-        }
-
-        return returnFragmentManager;
-    }
-
-    /**
-     * When the fragment is set but has no activity, the activity branch is reached only if an
-     * activity is also set, so the result is usually null in that case.
-     */
-    private PackageManager getPackageManager() {
-        PackageManager returnPackageManager = null;
-        if (_parentFragment != null && _parentFragment.getActivity() != null) {
-            returnPackageManager = _parentFragment.getActivity().getPackageManager();
-        } else if (_parentActivity != null) {
-            returnPackageManager = _parentActivity.getPackageManager();
-        }
-
-        return returnPackageManager;
+            return _parentFragment.getFragmentManager();
+        }
+
+        return _parentActivity != null ? _parentActivity.getSupportFragmentManager() : null;
+    }
+
+    /**
+     * Returns the fragment's activity when a fragment is set, otherwise the parent activity. The
+     * result is null when neither parent was set, or when the fragment is detached.
+     */
+    @Nullable
+    private Activity getHostActivity() {
+        return _parentFragment != null ? _parentFragment.getActivity() : _parentActivity;
     }
 
     /**
@@ -376,14 +369,10 @@
             return;
         }
 
-        final FragmentManager fragmentManager;
         // The manager is captured once in a final local so both listeners dismiss the same dialog;
         // when no manager can be found, the click is ignored silently.
-        if (_parentFragment != null && _parentFragment.getFragmentManager()!= null) {
-            fragmentManager = _parentFragment.getFragmentManager();
-        } else if (_parentActivity != null) {
-            fragmentManager = _parentActivity.getSupportFragmentManager();
-        } else {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
             return;
         }
 
@@ -438,8 +427,9 @@
 
                     // If no manager is available, the confirmation dialog is never shown and the
                     // link is dropped without a message.
-                    if (getFragmentManager() != null) {
-                        externalJumpFragment.show(getFragmentManager(), null);
+                    FragmentManager jumpFragmentManager = getFragmentManager();
+                    if (jumpFragmentManager != null) {
+                        externalJumpFragment.show(jumpFragmentManager, null);
                     }
                 }
             }
@@ -484,12 +474,10 @@
             if (inlineEducationView == null) {
                 return;
             }
-            Fragment parentFragment = inlineEducationView.getParentFragment();
-            Activity parentActivity = inlineEducationView.getParentActivity();
-            // Gives up when there is no URI or when the view offers no fragment, activity, or
-            // managers to work with.
-            if (uri == null || (parentFragment == null && inlineEducationView.getFragmentManager() == null &&
-                    parentActivity == null && inlineEducationView.getPackageManager() == null)) {
+            Activity hostActivity = inlineEducationView.getHostActivity();
+            // Gives up silently when there is no URI or no activity to launch from, which includes
+            // a parent fragment that has been detached.
+            if (uri == null || hostActivity == null) {
                 return;
             }
 
@@ -498,22 +486,11 @@
             // NEW_TASK lets the viewer start in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // The fragment's activity is preferred; a fragment with no activity and no parent
-                // activity means the intent is never started and no toast appears.
-                if (parentFragment != null && parentFragment.getActivity() != null) {
-                    parentFragment.getActivity().startActivity(intent);
-                } else if (parentActivity != null) {
-                    parentActivity.startActivity(intent);
-                }
+                hostActivity.startActivity(intent);
             } catch (Exception e) {
                 //no app on the device can open the link
-                if (parentFragment != null && parentFragment.getActivity() != null) {
-                    // An exception from startActivity is reported as a long toast through
-                    // whichever parent is available.
-                    Toast.makeText(parentFragment.getActivity(), R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show();
-                } else if (parentActivity != null) {
-                    Toast.makeText(parentActivity, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show();
-                }
+                // An exception from startActivity is reported as a long toast on the same activity.
+                Toast.makeText(hostActivity, R.string.wp_generic_missingapplicationbrowser, Toast.LENGTH_LONG).show();
             }
         }
     }
